A sign-up in progress does not survive the activity being recreated. After a rotation the user is still on the address or store step, but the customer behind it is a new, empty one, so saving sends a customer without the details already entered. If the user leaves the app while the email check is running, its answer tries to open the next step at a moment when fragments cannot be shown.

Please keep a sign-up intact across these interruptions. Where the entered customer is truly gone, take the user back to the first step. Editing an existing customer should still work on the current customer.

The fault starts in onCreate. For a sign-up, customer is assigned Customer() every time onCreate runs, whether the activity is starting fresh or being recreated. The steps are handled differently: the first one is shown only when savedInstanceState is null, because the fragment manager restores the current step by itself. After a recreation the screen and the data therefore disagree, since the step is the old one and the customer is new.

Take a sign-up where the user has given a firstName of "First" and a phoneNumber of "12345", has reached the store step, and then rotates the device. Under the present lines savedInstanceState is not null, so the store fragment comes back, while customer is an empty Customer(). When the flow reaches RegistrationStep.SAVE, presenter.saveCustomer(customer, true) receives that empty object plus whatever the store step has written since. "First" and "12345" are gone, and nothing on the screen tells the user.

Updating does not have this problem in the same form. With isUpdate true, customer is TempDataMgr.currentCustomer, which lives outside the activity, so a recreated activity picks up the current customer again. PickupDeliveryFragment starts the activity this way, with BDL_IS_UPDATE set to true, and I want that path to keep reading TempDataMgr. The existing rule that customer stays null when no customer is current also stays.

The second problem is timing. For a new customer, RegistrationStep.UPDATE_ADDRESS passes a callback to presenter.validateEmail, and the callback calls showStep, which ends in a plain commit on the support fragment manager. The check probably goes over the network, so its answer can arrive after onSaveInstanceState, for example when the user has pressed Home in the meantime. At that point commit throws an IllegalStateException, because the fragment state has already been saved.

For a configuration change, the simplest reliable carrier is the object that FragmentActivity already passes from the old instance to the new one, through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. It hands over the same Customer instance, so every field that any step has filled survives, and I need to know nothing about how Customer is built. The alternative is to write the customer into the saved state Bundle. That means listing its fields one by one or relying on it being serializable, and a field added later would be silently dropped, which is the kind of half-empty customer I am trying to prevent.

The retained object does not survive when the system destroys the activity in the background and rebuilds it from saved state. In that case savedInstanceState is not null but there is nothing retained, and for a sign-up the entered customer is really lost. Continuing from the restored step would save an incomplete customer, so the flow has to go back to its first step. The existing back stack rule makes this easy: the first step is never put on the back stack and every later step is, so popping the whole stack with POP_BACK_STACK_INCLUSIVE leaves exactly the first step showing.

I prefer popping to committing a fresh first fragment, because the popped-to fragment is the one the user filled in, and its text fields probably restore their own content. The user can then confirm the values instead of typing them again, and each step fills the new customer as it passes. It also works for both kinds of sign-up without a special case, since the first step is FB_INTRO when isFbRegister is true and UPDATE_DETAILS otherwise. If the first step was already the current one, the stack is empty and the pop does nothing.

For the late answer I want a stateSaved flag that becomes true in onSaveInstanceState and false again in onResumeFragments, which is where the support library says fragment transactions are safe. While the flag is true, showStep only remembers the step in pendingStep, and onResumeFragments shows it once. commitAllowingStateLoss would avoid the exception as well, but if the activity were then recreated, the step would vanish and the user would be back on the previous screen with no explanation. The flag starts as false, so the first step can still be shown from onCreate, before the fragments have resumed.

Remembering a step rather than a fragment means that showStep should take a RegistrationStep and create the fragment when it is needed. It also matters that the pending step goes to showStep and not to proceedToStep. Running UPDATE_ADDRESS through proceedToStep again would repeat the email check that has just succeeded. Moving the choice of fragment into createFragment leaves proceedToStep with the decisions only. SAVE has no screen, so createFragment rejects it with an IllegalArgumentException, and proceedToStep never sends SAVE there.

The pending step has to travel with the customer. Suppose the user leaves during the email check, the answer arrives in the background, and the device is rotated before the user returns. The old activity holds UPDATE_ADDRESS as its pendingStep, so the retained object carries both values and the new activity opens the address step when its fragments resume. I hand over the value at that moment instead of sharing one mutable object. With a shared object, an answer reaching the old activity afterwards could open the address step a second time, when the user has already repeated the check.

That leaves one limit, which I accept. If the rotation happens while the check is still running, the answer goes to the old activity, whose stateSaved is true, so it is stored there and never shown. The user stays on the details step with the customer intact and has to submit again. Today the same answer runs into the commit on an activity whose state is saved, so this is still better, and passing a running request between activities would be a matter for the presenter.

With the first example repeated under the new lines, the rotation gives retained a value, customer is the object that holds "First" and "12345", and SAVE passes that object to the presenter. If the activity is instead rebuilt with nothing retained, retained is null and isUpdate is false, so returnToFirstStep empties the stack and the details step is showing. If the email check answers after onSaveInstanceState, pendingStep becomes UPDATE_ADDRESS and the address fragment appears on the next resume.

Tests should pin down four cases: a configuration change keeps the same Customer instance, a rebuild from saved state alone ends on the first step with an empty back stack, an email answer after onSaveInstanceState neither throws nor gets lost, and an update still uses TempDataMgr.currentCustomer after recreation. RegisterFlowTest calls proceedToStep(RegistrationStep.SELECT_STORE) directly, and that call still shows the store step at once as long as the state has not been saved. It remains to be checked that BaseActivity does not itself claim the retained instance, because only one object can be handed over.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -57,26 +58,63 @@
     var isUpdate = false
     var isFbRegister = false
 
+    /** True from onSaveInstanceState until the fragments resume; committing a step then would throw. */
+    private var stateSaved = false
+    /** A step that came up while stateSaved was true; shown once the fragments resume. */
+    private var pendingStep: RegistrationStep? = null
+
+    /** What a configuration change hands from the old activity to the new one. */
+    private class RegistrationProgress(val customer: Customer?, val pendingStep: RegistrationStep?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         isUpdate = intent.getBooleanExtra(BDL_IS_UPDATE, false)
         isFbRegister = intent.getBooleanExtra(BDL_IS_FB_REGISTER, false)
+        val retained = lastCustomNonConfigurationInstance as? RegistrationProgress
         // When updating and no customer is current, customer stays null and proceedToStep does
         // nothing.
-        customer = if (isUpdate) TempDataMgr.currentCustomer else Customer()
+        customer = when {
+            isUpdate -> TempDataMgr.currentCustomer
+            retained != null -> retained.customer
+            else -> Customer()
+        }
+        pendingStep = retained?.pendingStep
         init()
         // On recreation the fragment manager restores the current step, so the first step is shown
         // only on a fresh start.
-        if (savedInstanceState == null) {
-            proceedToStep(if (isFbRegister) RegistrationStep.FB_INTRO else RegistrationStep.UPDATE_DETAILS)
+        when {
+            savedInstanceState == null ->
+                proceedToStep(if (isFbRegister) RegistrationStep.FB_INTRO else RegistrationStep.UPDATE_DETAILS)
+            // The step was restored but the customer it belongs to was not.
+            !isUpdate && retained == null -> returnToFirstStep()
         }
     }
 
     override fun init() {
         presenter.attachView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Not through proceedToStep, which would check the email again.
+        showStep(step)
+    }
+
+    /**
+     * Keeps the half-built customer over a configuration change, so that the restored step goes on
+     * with what the earlier steps filled in.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RegistrationProgress(customer, pendingStep)
 
     override fun updateTheme() {}
 
@@ -88,24 +126,47 @@
         // Without a customer no step is shown or saved.
         val customer = customer ?: return
         when (step) {
-            RegistrationStep.FB_INTRO -> showStep(RegisterFbIntroFragment())
-            RegistrationStep.UPDATE_DETAILS -> showStep(RegisterDetailsFragment())
+            RegistrationStep.FB_INTRO -> showStep(step)
+            RegistrationStep.UPDATE_DETAILS -> showStep(step)
             // Editing the details alone saves them ("Let's go"); a new customer's email must be free.
             RegistrationStep.UPDATE_ADDRESS -> when {
                 isUpdate && !isFbRegister -> presenter.saveCustomer(customer, false)
                 // A Facebook user who is updating moves on to the address step without an email
                 // check.
-                isUpdate -> showStep(RegisterAddressFragment())
-                else -> presenter.validateEmail(customer.email ?: "") { showStep(RegisterAddressFragment()) }
+                isUpdate -> showStep(step)
+                else -> presenter.validateEmail(customer.email ?: "") { showStep(step) }
             }
-            RegistrationStep.SELECT_STORE -> showStep(RegisterStoreFragment())
+            RegistrationStep.SELECT_STORE -> showStep(step)
             // Saving with true opens MainActivity afterwards.
             RegistrationStep.SAVE -> presenter.saveCustomer(customer, true)
         }
     }
 
-    private fun showStep(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.registerContainer, fragment)
+    /**
+     * Empties the back stack. The first step is never on it and so is what remains, and the user
+     * passes every step again with the new customer.
+     */
+    private fun returnToFirstStep() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Creates the screen of a step; SAVE has none. */
+    private fun createFragment(step: RegistrationStep): Fragment = when (step) {
+        RegistrationStep.FB_INTRO -> RegisterFbIntroFragment()
+        RegistrationStep.UPDATE_DETAILS -> RegisterDetailsFragment()
+        RegistrationStep.UPDATE_ADDRESS -> RegisterAddressFragment()
+        RegistrationStep.SELECT_STORE -> RegisterStoreFragment()
+        else -> throw IllegalArgumentException("No screen for step $step")
+    }
+
+    /** Shows the step now or, while the state is saved, as soon as the fragments resume. */
+    private fun showStep(step: RegistrationStep) {
+        if (stateSaved) {
+            pendingStep = step
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.registerContainer, createFragment(step))
         // The first step is not put on the back stack, so Back from it leaves the activity; each
         // later step can be undone with Back.
         if (supportFragmentManager.findFragmentById(R.id.registerContainer) != null) transaction.addToBackStack(null)
